A route debug report built from raw integer codes is lost entirely when the routing core sends a code the Java side does not know. A newer status such as 34, or a connection mode such as 3, makes construction fail with IllegalArgumentException, so the via-point details and route info that did arrive are thrown away too. An unknown status should come through as UNDEFINED and an unknown connection mode as no mode, with the rest of the report kept. The strict public status lookup should keep throwing, but its message wrongly names SKViaPointStatus instead of SKRouteStatus.

The private constructor of SKRouteDebugInfo takes the route info, an ArrayList of via-point debug entries and two plain integers. It turns the integers into enums by calling SKRouteStatus.forInt and SKRouteSettings.SKRouteConnectionMode.forInt directly inside the constructor body. The comment above it already says what happens with a code outside the known range: forInt throws IllegalArgumentException and no object is returned. For a constructor that exists to receive raw codes, that is the wrong way round.

This is a diagnostic object. Its whole value lies in carrying whatever the calculation produced, and a status code is exactly where a newer routing core is most likely to add values. SKRouteStatus.forInt only knows -1 to 33, so today an input of status 34 with any connection mode gives no SKRouteDebugInfo at all, only an exception whose message reads "Invalid SKViaPointStatus value : 34". That message also names the wrong enum, which is a plain copy mistake inside SKRouteStatus.forInt. With the status fixed to 2 and connection mode 3, the status lookup succeeds and yields INVALID_START, but the connection mode lookup then throws. Either way the route info and the via-point list are discarded.

The enum already has a value that fits the case: UNDEFINED, with code -1. Mapping an unknown status to UNDEFINED keeps the field non-null and means something honest, namely that the status is not one this side can describe. For the connection mode I have no such value of my own. SKRouteConnectionMode is declared elsewhere, and I won't add constants to it or guess at one that might stand for "unknown". So an unknown mode leaves routeConnectionMode null. The public constructor and the setter already accept null for that field, and toString appends it through StringBuilder, which prints "null".

I could make SKRouteStatus.forInt itself lenient. It is public, though, and other code probably relies on it rejecting bad codes, so changing what it returns would silently alter those callers. I keep forInt strict and move its loop into a private find method that returns null when nothing matches. forInt throws on that null, now with "Invalid SKRouteStatus value : " in the message. A second lookup, forIntOrUndefined, returns UNDEFINED instead. I leave it package-private so a test in the same package can call it. For the connection mode I add a small private static helper in the outer class. It calls the existing SKRouteConnectionMode.forInt and catches IllegalArgumentException, the exception the present comment says that lookup throws for an unknown code. I catch only that exception, so any other failure still surfaces.

Several comments become false and have to be corrected. The class header says the private constructor converts "through the forInt lookups". The private constructor's javadoc says an unknown code means no object is returned. The note on the enum constants should say that UNDEFINED now also stands in for codes the enum does not know, because a reader checking getRouteCalculationStatus will otherwise take UNDEFINED as something the core really reported. The forInt javadoc stays accurate as it is.

After the fix, status 34 with connection mode 3 gives an object whose routeCalculationStatus is UNDEFINED and whose routeConnectionMode is null, with routeInfo and the via-point list stored as passed. Status 2 still gives INVALID_START. A known connection mode code still gives the same constant as before, since the helper simply returns what forInt returns. Status -1 gives UNDEFINED both before and after, which is why UNDEFINED now covers two cases.

Anything already passing through the public constructor, the setters or SKRouteStatus.forInt with a valid code behaves exactly as before. The only caller-visible differences are the more forgiving private constructor, the corrected exception text from SKRouteStatus.forInt for an invalid code, and the new package-private lookup. The private constructor is probably reached from native code rather than from Java sources. Its signature stays the same, so whatever binds to it keeps working.

A test should pin down several things. forIntOrUndefined(34) and forIntOrUndefined(-2) return UNDEFINED, and forIntOrUndefined(33) returns INCOMPATIBLE_SERVER_MAPS. forInt(34) still throws IllegalArgumentException, and its message contains "SKRouteStatus". Building through the private constructor by reflection with codes 34 and 3 yields a non-null object with UNDEFINED, a null connection mode, and the list and route info intact.

@@ -1,9 +1,10 @@
 /*
  * Bundles the diagnostic outcome of one route calculation: the resulting route info, a status list
  * for each via point, a calculation status and the connection mode used. The public constructor
- * takes enum values directly. The private one takes raw integer codes and converts them through
- * the forInt lookups of SKRouteStatus and SKRouteConnectionMode. The class holds references only
- * and validates nothing beyond those lookups.
+ * takes enum values directly. The private one takes raw integer codes and converts them to enums:
+ * a status code that SKRouteStatus does not know becomes UNDEFINED, and a connection mode code that
+ * SKRouteConnectionMode does not know leaves the mode null, so a report carrying newer codes is still
+ * built. The class holds references only and validates nothing beyond those lookups.
  */
 package com.zentatec.ngx.routing.debuginfo;
 
@@ -36,16 +37,27 @@
     }
 
     /**
-     * Turns raw integers into enums. An unknown code, such as status 34 or connection mode 3,
-     * makes forInt throw IllegalArgumentException, so the constructor returns no object. The list
-     * parameter is typed ArrayList but is stored in the List field.
+     * Turns raw integers into enums. An unknown status code, such as 34, becomes UNDEFINED, and an
+     * unknown connection mode code, such as 3, leaves the mode null, so the route info and via point
+     * list are still kept. The list parameter is typed ArrayList but is stored in the List field.
      */
     private SKRouteDebugInfo(SKRouteInfo routeInfo, ArrayList<SKViaPointDebugInfo> viaPointsDebugInfo, int routeCalculationStatus,
             int routeConnectionMode) {
         this.routeInfo = routeInfo;
         this.viaPointsDebugInfo = viaPointsDebugInfo;
-        this.routeCalculationStatus = SKRouteStatus.forInt(routeCalculationStatus);
-        this.routeConnectionMode = SKRouteSettings.SKRouteConnectionMode.forInt(routeConnectionMode);
+        this.routeCalculationStatus = SKRouteStatus.forIntOrUndefined(routeCalculationStatus);
+        this.routeConnectionMode = connectionModeForInt(routeConnectionMode);
+    }
+
+    /**
+     * Looks up a connection mode code, returning null for a code that SKRouteConnectionMode does not know.
+     */
+    private static SKRouteSettings.SKRouteConnectionMode connectionModeForInt(int value) {
+        try {
+            return SKRouteSettings.SKRouteConnectionMode.forInt(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +125,8 @@
     public enum SKRouteStatus {
         /**
          * UNDEFINED is -1 and SUCCESS is 0, so every code is one below its ordinal: INVALID_START
-         * has ordinal 3 but value 2. Use getValue, not ordinal(), when exchanging codes.
+         * has ordinal 3 but value 2. Use getValue, not ordinal(), when exchanging codes. UNDEFINED also
+         * stands for a code this enum does not know when the debug info is built from raw codes.
          */
         UNDEFINED(-1),
         SUCCESS(0),
@@ -161,13 +174,29 @@
          * Matches on the stored code; any code outside -1 to 33 throws IllegalArgumentException.
          */
         public static SKRouteStatus forInt(int value) {
+            SKRouteStatus status = find(value);
+            if (status == null) {
+                throw new IllegalArgumentException("Invalid SKRouteStatus value : " + value);
+            }
+            return status;
+        }
+
+        /**
+         * Like forInt, but returns UNDEFINED for a code outside -1 to 33 instead of throwing.
+         */
+        static SKRouteStatus forIntOrUndefined(int value) {
+            SKRouteStatus status = find(value);
+            return status != null ? status : UNDEFINED;
+        }
+
+        private static SKRouteStatus find(int value) {
             SKRouteStatus[] repStatuses = SKRouteStatus.values();
             for (SKRouteStatus repStatus : repStatuses) {
                 if (repStatus.value == value) {
                     return repStatus;
                 }
             }
-            throw new IllegalArgumentException("Invalid SKViaPointStatus value : " + value);
+            return null;
         }
 
         public final int getValue() {
